The SWIFT field expander tests pass for implementations that do not do what the tests claim to check. The editor test stores only one combination, last line "true" and normalise "false". An editor that ignores the stored strings and shows fixed defaults would still pass. The only click goes from false to true, so an editor that always writes "true" would pass too. The node tests always start from empty properties, so a factory that never replaces an existing swift.lastline value is not caught. The tests should cover both directions in each case so these faults fail.

The first test puts "true" under swift.lastline and "false" under swift.normalisenewline, builds the editor component over that object, and checks that the last line box is selected and the normalise box is not. It then clicks the normalise box once and expects "true" to be written back. The header comment says the check boxes "mirror the stored strings", but one combination cannot show that. If an editor ignored the properties and showed a default of selected for last line and unselected for normalise, every assertion before the click would still hold.

The click has the same gap. One click from false to true, followed by reading "true", cannot tell an editor that writes the box's new state apart from one that writes "true" on every action event. Nothing checks that unselecting a box ever writes "false" back into the same object.

The two node tests go through lastLineFor, which makes a fresh FieldExpanderProperties on every call. Its comment presents that as a safety measure, but it also hides a real case. In the program the properties object handed to updatePropertiesForNode probably already holds a lastline value, for example from an earlier run over the same field. With fresh properties, a factory that writes only when the key is absent looks the same as one that always writes. The "false" test's comment stresses that the property is written rather than left unset. The natural next question is whether a written value also replaces an old one, and no test asks it.

For the editor I plan to keep the existing test and extend its ending. After the first click I click the normalise box again. I then check that the box is unselected, that "false" is now stored under swift.normalisenewline, and that swift.lastline still reads "true". This tests both directions of the same box over the same object, with no apply step between them.

Next to that I plan a second editor test that stores the reverse combination, "false" for last line and "true" for normalise. It builds a new editor through m_factory.createEditor(), as the first test's editor is built. It checks that the boxes show the reverse, then clicks the last line box and expects "true" under swift.lastline with swift.normalisenewline left at "true". Between them, the two tests give each box a selected and an unselected starting state, so no fixed default can satisfy both. The second test also clicks a different box, so the write-back is checked for both keys and not only the normalise one. I considered looping over all four combinations inside one test. Two plain tests with named intent match the file's style better and give clearer failures.

For the factory I considered changing lastLineFor to always seed a value. That would remove the existing fresh-properties cases, which still cover the null-expression case writing "false" rather than leaving the key unset. Instead I plan to keep lastLineFor(String) as it is, delegating with a null seed, and add a two-argument form. The second argument is a stale lastline value that is put into the new properties before updatePropertiesForNode runs. A null seed means nothing is put, so the existing calls behave exactly as they do today. The helper's comment changes, because values can now be left over on purpose.

The new cases use the opposite stale value every time, since only that shows an overwrite. "{4:\r\n:20:REF\r\n" with a stale "false" must give "true". "{4:\r\n:20:REF\n" with a stale "true" must give "false". A null expression with a stale "true" must also give "false". That last case matters most, because a factory that returns early on a null expression would leave "true" in place. Under the present helper, lastLineFor(null) reads "false" only if the factory writes it. Under the new form, lastLineFor(null, "true") reads "true" from such a factory and fails, while a correct factory still gives "false".

No production code changes, and no existing assertion is loosened. Every current check keeps its inputs and expected strings, and the existing tests only gain assertions. The calls I add are already used in the file: createEditor, getEditorComponent, checkBox, doClick, isSelected, put and get. No new imports are needed, because JCheckBox, JComponent and the assertion methods are already imported.

The header comment describes the first test and "the last two tests". After the change there are two editor tests and the node tests also use seeded properties, so that comment has to describe the new coverage instead of a fixed count. The comment above the "false" cases also needs a line about the stale-value calls, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the SWIFT field expander's properties editor and the factory rule that sets swift.lastline
- * from a node's text. The factory is fetched from the plugin by id. The first test builds the
- * editor over a properties object, checks that its check boxes mirror the stored strings, and
- * checks that a click writes back into that same object. The last two tests run
- * updatePropertiesForNode on nodes with chosen expressions and read back the lastline value.
+ * from a node's text. The factory is fetched from the plugin by id. The editor tests build the
+ * editor over properties objects holding both combinations of stored strings, check that its check
+ * boxes mirror them rather than fixed defaults, and check that clicks in either direction write
+ * back into that same object. The node tests run updatePropertiesForNode on nodes with chosen
+ * expressions, over fresh properties and over properties holding the opposite stale value, and
+ * read back the lastline value.
  */
 package com.talnoro.swift.gui;
 
@@ -52,27 +54,64 @@
 		normalise.doClick();
 		assertEquals("true", properties.get("swift.normalisenewline"));
 		assertEquals("true", properties.get("swift.lastline"));
+
+		// A second click flips it back, and must write "false" rather than leave "true" in place.
+		normalise.doClick();
+		assertFalse(normalise.isSelected());
+		assertEquals("false", properties.get("swift.normalisenewline"));
+		assertEquals("true", properties.get("swift.lastline"));
+	}
+
+	@Test
+	void theEditorShowsTheOppositeStoredStringsAndWritesThemBack() {
+		// The reverse of the combination above, so an editor that shows fixed defaults instead of
+		// the stored strings cannot pass both tests.
+		FieldExpanderProperties properties = new FieldExpanderProperties("swift.fieldexpander", null);
+		properties.put("swift.lastline", "false");
+		properties.put("swift.normalisenewline", "true");
+		JComponent component = m_factory.createEditor().getEditorComponent(properties);
+		JCheckBox lastLine = checkBox(component, GHMessages.SwiftEditor_LastLine);
+		assertFalse(lastLine.isSelected());
+		assertTrue(checkBox(component, GHMessages.SwiftEditor_NormaliseNewline).isSelected());
+
+		// Clicking the last line box writes "true" into the same object and leaves the other alone.
+		lastLine.doClick();
+		assertTrue(lastLine.isSelected());
+		assertEquals("true", properties.get("swift.lastline"));
+		assertEquals("true", properties.get("swift.normalisenewline"));
 	}
 
 	@Test
 	void aNodeEndingInCrLfSetsLastLine() {
 		// Text ending in CR LF gives "true".
 		assertEquals("true", lastLineFor("{4:\r\n:20:REF\r\n"));
+		// It also replaces a stale "false" already held in the properties.
+		assertEquals("true", lastLineFor("{4:\r\n:20:REF\r\n", "false"));
 	}
 
 	@Test
 	void aNodeEndingOtherwiseOrWithoutExpressionClearsLastLine() {
 		// Text ending in a bare LF gives "false", and so does a null expression, so the property
-		// is written in both cases rather than left unset.
+		// is written in both cases rather than left unset. Both also replace a stale "true".
 		assertEquals("false", lastLineFor("{4:\r\n:20:REF\n"));
 		assertEquals("false", lastLineFor(null));
+		assertEquals("false", lastLineFor("{4:\r\n:20:REF\n", "true"));
+		assertEquals("false", lastLineFor(null, "true"));
 	}
 
 	private String lastLineFor(String expression) {
+		return lastLineFor(expression, null);
+	}
+
+	private String lastLineFor(String expression, String staleValue) {
 		MessageFieldNode node = new MessageFieldNode();
 		node.setExpression(expression, NativeTypes.STRING.getInstance());
-		// Fresh properties for each call, so no value left by an earlier call can be read back.
+		// Fresh properties for each call, seeded with staleValue when one is given, so the only
+		// value that can be read back besides the new one is one left over on purpose.
 		FieldExpanderProperties properties = new FieldExpanderProperties("swift.fieldexpander", null);
+		if (staleValue != null) {
+			properties.put("swift.lastline", staleValue);
+		}
 		m_factory.updatePropertiesForNode(node, properties);
 		return properties.get("swift.lastline");
 	}
